When an owner saves their profile, the phone is checked exactly as typed, but a trimmed version is stored, and a blank one is stored as no phone at all. The profile is also read a second time after its role was checked. The owner check should cover exactly what gets saved, so that no owner profile ends up without a valid phone and padding around a number has no bearing on the check.

The owner check and the save work from different inputs. The check hands `this.phone` to `x.c_2.c` untouched, and only afterwards is the phone trimmed, with a blank result turned into null for the copy. The host details go through `normalized()` twice, once for `isValid()` and once for `withHostAccount`. The profile is also read twice: the role comes from the first `requireProfile()`, while the copy is built from the second. So a passed check says nothing certain about the values that are stored.

Take an owner whose phone is three spaces. Under the present lines the check receives those three spaces, and if it lets them through, `trimmedPhone` is null and the owner is saved with no phone. With " 0911234567 " the check receives the spaces too, although the stored value would be "0911234567". Whether either case misbehaves today depends on how `x.c_2.c` treats whitespace, which still has to be checked, but the save should not lean on that. Under the new lines the three spaces become null before the check and an owner gets `host_details_required`, while the padded number is checked as "0911234567", the same string that goes into the copy.

I move the trimming ahead of the check and keep the normalized host details in one local that both the check and `withHostAccount` use. Trimming only inside the condition would be shorter, but it would leave two separate derivations of the same value that can drift apart again. I also test for a null phone explicitly before calling `x.c_2.c`. An owner must have a phone, and this way a blank one is refused without depending on what that function makes of null. It does mean that an owner with a null phone is now always refused, whatever the function answered before.

The second profile read goes away, so the role that is checked belongs to the profile that is copied. If the session changed between the two reads, a profile whose role was never looked at could be updated. A single read does not make the whole save atomic: a session change after it can still be overwritten by the result. That exposure exists after the second read today as well, and closing it would probably need locking in the store, so I leave it alone. Other roles still skip the check and can save a null phone. The name is still trimmed after the check and stored even when blank, and the error text stays the same. Both callers in `DemoDataStore` keep passing the same constructor arguments, so nothing has to change there.

Tests should pin down an owner with valid host details and a phone of only spaces, expecting `host_details_required` and an unchanged stored profile. A second case should save an owner with a padded valid number and expect the trimmed number in the result. A third should save a non-owner with a blank phone and expect success with a null phone. The header comment describes the order of the steps, so I bring it in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Saves name, phone and host details for the signed-in profile into repository.accounts and
- * sessionState. Owners are checked first, and a failed check throws host_details_required before
- * any write. The profile is then copied with the new name and phone, and withHostDetails applies
+ * sessionState. The phone is trimmed and the host details normalized first. Owners are checked on
+ * exactly those values, and a failed check throws host_details_required before any write. The
+ * profile is then copied with the new name and phone, and withHostDetails applies
  * the host details to that copy. The result replaces the account entry under its email and is
  * pushed to sessionState.
  */
@@ -47,31 +48,29 @@
             final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             final DemoDataStore repository = this.repository;
-            final Profile profile = repository.requireProfile();
-            // Only owners are validated; other roles save whatever host details and phone are
-            // given, a null phone included.
-            if (profile.role == UserRole.OWNER) {
-                final HostAccount hostAccount = this.hostAccount;
-                if (!hostAccount.normalized().isValid() || !x.c_2.c(this.phone)) {
-                    throw new ApiException("host_details_required");
-                }
-            }
-            // The profile is read again after validation, and the copy is built from this second
-            // read.
+            // Read once, so that the role checked below belongs to the profile that is copied.
             final Profile current = repository.requireProfile();
-            // Unlike the phone, the name gets no blank check and is stored as U3.o_2.K1 returns
-            // it.
-            final String trimmedName = kotlin.text.StringsKt.trim((CharSequence) this.name).toString();
             final String phone = this.phone;
             String trimmedPhone = null;
             if (phone != null) {
                 final String trimmed = kotlin.text.StringsKt.trim((CharSequence) phone).toString();
                 if (trimmed != null) {
-                    // A blank phone is stored as absent.
+                    // A blank phone counts as absent, both for the check and for the save.
                     trimmedPhone = kotlin.text.StringsKt.isBlank(trimmed) ? null : trimmed;
                 }
             }
-            final Profile updated = Profile.copy(current, trimmedName, trimmedPhone, null, false, null, null, null, null, null, null, 4089).withHostAccount(this.hostAccount.normalized());
+            final HostAccount normalizedAccount = this.hostAccount.normalized();
+            // Only owners are validated, on the very values saved below; other roles save whatever
+            // host details and phone are given, an absent phone included.
+            if (current.role == UserRole.OWNER) {
+                if (!normalizedAccount.isValid() || trimmedPhone == null || !x.c_2.c(trimmedPhone)) {
+                    throw new ApiException("host_details_required");
+                }
+            }
+            // Unlike the phone, the name gets no blank check and is stored as U3.o_2.K1 returns
+            // it.
+            final String trimmedName = kotlin.text.StringsKt.trim((CharSequence) this.name).toString();
+            final Profile updated = Profile.copy(current, trimmedName, trimmedPhone, null, false, null, null, null, null, null, null, 4089).withHostAccount(normalizedAccount);
             final Map accountsByEmail = repository.accounts;
             final String email = updated.email;
             String key;
